The /spamtonmode test subcommand can only ever speak one hard-coded line. Checking how a particular phrase sounds through the voice pipeline means editing code and rebuilding, and typing anything after "test" just makes the command fail to parse. I want "test" to accept optional free text and speak that instead, while plain "/spamtonmode test" keeps speaking the current line. Tab completion should still offer the current line so it is easy to find. Blank input should fall back to the usual line rather than queueing silence. Results and feedback stay as they are.

Today the command tree gives the "test" literal an executor and no children. Its handler calls SpamtonChat.speak with the fixed string "NOW'S YOUR CHANCE TO BE A BIG SHOT", sends the message.spamtonmode.test feedback and returns 1. Because the literal has no argument node, Brigadier treats anything typed after "test" as trailing input and rejects the whole command. So "/spamtonmode test HELLO THERE" is an error today, and only "/spamtonmode test" speaks the fixed line. For a debug path whose whole purpose is to hear what goes out over voice chat, that is a real limit.

The fix is a child argument under the "test" literal. I use StringArgumentType.greedyString(), because a spoken phrase has spaces and should not need quotes. The literal keeps its own executes, so the bare form still works. Both paths end in one handler that now takes the text to speak. The fixed line becomes a named constant, DEFAULT_TEST_LINE, so the bare executor, the fallback and the suggestion all share one value instead of three copies of the string.

I thought about a separate literal such as "say" for custom text. That would split one concept across two subcommands and leave "test" as a special case of it. Making the argument optional on "test" fits the shape already used here, where the root literal also carries its own executes beside its children.

Blank input needs care. "/spamtonmode test " with one trailing space probably never reaches the argument, because the dispatcher only descends into children when a separator and at least one more character follow, so it runs the bare executor. Several trailing spaces probably do reach the greedy argument and yield a string of spaces. I strip the text and, if nothing is left, speak DEFAULT_TEST_LINE. Otherwise a blank queue entry would reach SpamtonChat, and I would rather not find out how it handles one. I leave the case of the text alone. The default line happens to be upper case, but the point of the command is to hear exactly what was typed.

For discoverability, the argument gets a suggests lambda. It offers DEFAULT_TEST_LINE when the lower-cased line starts with builder.getRemainingLowerCase(), so an empty argument or a matching prefix completes to the usual phrase. It then returns builder.buildFuture(). This needs java.util.Locale for a locale-independent toLowerCase, plus the StringArgumentType import. Both come from libraries already in use: Brigadier underlies the dispatcher, and the rest is the JDK.

Some things do not change. Each branch still returns 1. The feedback key stays message.spamtonmode.test, so no language files need new entries. The comment about text being queued whether or not the mode is on still holds word for word, because the speak call happens the same way. The file header says "test" speaks a fixed line, which becomes false, so it now mentions the optional text. register keeps its name and signature, so the call from TelviVikMod is unaffected.

Two examples. With "/spamtonmode test", the current code queues "NOW'S YOUR CHANCE TO BE A BIG SHOT" and the new code queues the same string through DEFAULT_TEST_LINE. With "/spamtonmode test HELLO  THERE ", the current code fails to parse and queues nothing. The new code receives "HELLO  THERE ", strips it to "HELLO  THERE" and queues that, keeping the inner double space. A test should pin down these cases, plus a whitespace-only argument falling back to the default line, and a suggestion for a prefix like "now" completing to the full line while "xyz" gets no suggestion.

@@ -1,14 +1,17 @@
 /*
  * Registers the client-side /spamtonmode command. With no argument or with "toggle" it flips the
- * mode, "on" and "off" set it, and "test" speaks a fixed line. Each branch returns 1 as its
- * success count.
+ * mode, "on" and "off" set it, and "test" speaks a fixed line, or the text given after it when
+ * there is any. Each branch returns 1 as its success count.
  */
 package dev.telvivik;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public final class SpamtonModeCommand
 {
@@ -22,7 +25,17 @@
                 .then(ClientCommands.literal("on").executes(context -> apply(context.getSource(), true)))
                 .then(ClientCommands.literal("off").executes(context -> apply(context.getSource(), false)))
                 .then(ClientCommands.literal("toggle").executes(context -> toggle(context.getSource())))
-                .then(ClientCommands.literal("test").executes(context -> test(context.getSource())))
+                .then(ClientCommands.literal("test")
+                    .executes(context -> test(context.getSource(), DEFAULT_TEST_LINE))
+                    .then(ClientCommands.argument("text", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> {
+                            if (DEFAULT_TEST_LINE.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase()))
+                            {
+                                builder.suggest(DEFAULT_TEST_LINE);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(context -> test(context.getSource(), StringArgumentType.getString(context, "text")))))
             );
         });
     }
@@ -45,11 +58,15 @@
         return 1;
     }
 
-    private static int test(FabricClientCommandSource source)
+    private static final String DEFAULT_TEST_LINE = "NOW'S YOUR CHANCE TO BE A BIG SHOT";
+
+    private static int test(FabricClientCommandSource source, String text)
     {
+        // Blank input (only spaces after "test") falls back to the usual line instead of queueing nothing.
+        String line = text.strip();
         // Queued whether or not the mode is on; it reaches voice chat only while enabled, because
         // onMergeClientSound checks the flag.
-        SpamtonChat.speak("NOW'S YOUR CHANCE TO BE A BIG SHOT");
+        SpamtonChat.speak(line.isEmpty() ? DEFAULT_TEST_LINE : line);
         source.sendFeedback(Component.translatable("message.spamtonmode.test"));
         return 1;
     }
